The jail tests mostly check the way into jail: a player is restrained, muted or moved to a cell. They rarely check the way back out. Nobody confirms that a release lifts the restraints, gives the player his chat back, or frees his place so the next prisoner can use the cell. Nobody checks that the timer can free an offline prisoner, or that settings and prisoners still apply after a restart. The suite should follow each state back out again, so that a player left stuck after release or a restart is caught.

The tests build a stand-in server, enable the plug-in and drive it through typed commands, chat, joins, quits and ticks. They read results from player messages, the Service lists and config.yml. Almost every test ends when the interesting state has been entered. prisonerIsRestrainedAndFreePlayerIsNot shows that a jailed bob cannot break blocks, take damage or lose hunger. It never shows that these restraints stop once he is released. setchat and illegalWords show that a prisoner's chat is silenced, but they never show it coming back. The reverse path is where a plug-in like this most easily goes wrong, because a stale entry or a forgotten flag is invisible until a freed player finds he still cannot do anything.

Most of the work therefore extends tests that already exist rather than adding new ones, because those tests already reach the state to be undone. At the end of the restraint test I release bob. His breakBlock, hurt and hunger calls should then return false, exactly as they do for carol. His "/jail cells" should now bring the permission refusal instead of the jail refusal. That last check matters because the test's own comment relies on the jail check coming first. After release, bob is an ordinary non-operator again, so the permission message is what he should see.

For chat there are two separate ways to be muted, and each needs its own way back. In setchat, chat is switched off globally. I switch it on again and expect "Chat has been enabled!". That is the counterpart of the "Chat has been disabled!" text already pinned. I expect config.yml to contain "chat: true" and no longer "chat: false", and bob's next line to reach alice as "<bob> back again". Then I turn chat off again and release bob. His "free now" must still reach alice, because the setting silences prisoners, not everyone. In illegalWords, bob is muted by being jailed for swearing. Releasing him should empty the prisoner list and let "sorry again" through as ordinary chat.

illegalWords also ends with a removal that is only checked on disk: config.yml no longer contains "badword". What a player sees is whether the word still jails. So I have carol type "badword" after the removal and tick once, since the swear response only comes after a tick. Her line should reach alice as plain chat and nobody should be in jail. I also expect the in-game list to no longer mention the word. At that point bob has already been released, so an empty prisoner list means carol was not taken.

Cells need the same treatment. The cells test removes cellB once. Removing it a second time should give the same "doesn't exists yet" answer that "nope" gets. After that, the freed name should be accepted again. Re-adding cellB gives three cells. A fresh "/jail cells" should list cellA, cellC and then cellB, because the earlier listing showed that cells keep their insertion order. messages is the same list object as alice.messages, so recomputing its size after the new command reads the four newest lines.

The release test loops over the long and short forms. In each round I add an info query after the release. A freed bob should get "There are no such player in jail at the moment!", the same reply that the info test pins for a player never jailed. This confirms that the record is gone and not only the cell count.

A release should also hand back the place in the cell. The jail test puts carol in cellA and then sends bob to cellB once cellB exists, which suggests that the plug-in picks the emptier cell. I build on that in a new test. cellA sits at x 5 and gets bob. cellB sits at x 10 and gets carol, so both hold one prisoner. I then release bob, which brings cellA to 0 and leaves cellB at 1. dave, jailed next, should land in cellA at x 5, at index 1 of the list behind carol. I keep cellA away from x 0 so that dave's position cannot be confused with spawn. Meanwhile bob stands back at x 0. If the selection rule is something other than "fewest prisoners", this test is the one that will say so. That still has to be confirmed against the cell choice code.

The timer test only frees an online prisoner. An offline prisoner whose time runs out must be released too, but he cannot be teleported. The offline-release test shows that a typed release of an offline player leaves a TpRequest, and the timer probably goes through the same release. The new test jails bob with -1, so his release time is already past, and lets him quit before twenty ticks. I then expect alice to get the release message, the prisoner list to be empty, cellA's count to be back at 0, and a TpRequest naming bob. bob should still stand at x 10. On his next join he should move to x 0 and the request list should be empty. server.join returns the same bob object, as the offline test already relies on.

In the offline test, after the late teleport, I add that bob comes back free. breakBlock is no longer cancelled and his chat reaches alice as "<bob> back". I considered also checking that a second join does not move him again. But that would need a claim about where the stand-in places a returning player, which I cannot back from these tests, so I leave it out.

Restarts are the other way back. restartReadsJailDataBack proves that the lists are repopulated, but not that the restored data still works. After enable() I join bob on the new server. He should still be restrained, his breakBlock should be cancelled, and because he was jailed for swearing his "hi" should bring "Your chat has been disabled!". Releasing him should work as usual and drop cellA's saved count from 1 to 0. carol's saved TpRequest should be used up on her first join after the restart. I do not assert her x there: a brand-new player on a new server probably starts at spawn anyway, so the empty request list is the meaningful check.

Settings deserve their own restart test, because they live in config.yml and not in the Service lists. Chat is turned off, illegal word jailing is disabled, and "badword" is added. Then the server restarts over the same folder. config.yml must still hold "chat: false" and "illegalWordJailing: false", which would fail if enable wrote defaults over the file. The in-game word list should still end with ",badword". The settings must also act, not just sit on disk. bob saying "badword" after a tick is plain chat and jails nobody. Once bob is jailed by hand, his chat is refused, because chat is off.

Finally, nonOperatorIsRefused covers the commands that put players in or switch things off. I add their counterparts: "/jail setchat on", "/jail iw enable", "/jail iw remove fuck" and "/jail r alice". A non-operator must not be able to undo a jailing or re-enable a setting either. Since the permission check appears to come before the subcommand is looked at, each of these should give the same refusal.

None of these changes loosens an existing assertion. All of them use only what the tests already call, so no imports change. I also extend the header comment by a sentence that says the suite follows the way back out. Where an expected text is new, I take it from an existing sibling message. Where a behaviour is inferred, such as cell selection or the timer using the common release, the test states the expectation plainly, so that a difference shows up as a failure rather than a silent gap.

@@ -4,7 +4,8 @@
  * players do, through typed commands and chat, joins and quits, block, damage and food events, and
  * scheduler ticks. Results are read from the messages each player received, from the Service lists
  * and from config.yml on disk. The Service lists outlive any one server, so enable empties them
- * before each start.
+ * before each start. Most paths into jail are followed back out as well: a release, typed or timed,
+ * must lift every restraint, and settings as well as prisoners must come back after a restart.
  */
 package dk.garnenex.celljailer;
 
@@ -131,6 +132,14 @@
 		server.type(alice, "/jail cells");
 		List<String> messages = alice.messages;
 		assertEquals(List.of(PREFIX + "List of cells:", GOLD + "- cellA", GOLD + "- cellC"), messages.subList(messages.size() - 3, messages.size()));
+		// Removing the same cell twice fails the second time, and the freed name can be used again.
+		server.type(alice, "/jail remove cellB");
+		assertEquals(PREFIX + "You do not have to remove a cell that doesn't exists yet.", last(alice));
+		addCell("cellB", 5);
+		assertEquals(PREFIX + "You have created a cell successfully!", last(alice));
+		assertEquals(3, service.getCells().size());
+		server.type(alice, "/jail cells");
+		assertEquals(List.of(PREFIX + "List of cells:", GOLD + "- cellA", GOLD + "- cellC", GOLD + "- cellB"), messages.subList(messages.size() - 4, messages.size()));
 		List<String> console = new ArrayList<>();
 		// A lambda collecting messages acts as the console sender, which is not a Player and is
 		// refused.
@@ -180,7 +189,30 @@
 			assertEquals(0, bob.getLocation().getX());
 			assertEquals(0, service.getCells().get(0).getPrisonersCount());
 			assertTrue(service.getInJails().isEmpty());
-		}
+			server.type(alice, "/jail info bob");
+			assertEquals(PREFIX + "There are no such player in jail at the moment!", last(alice));
+		}
+	}
+
+	@Test
+	void releaseFreesPlaceInCell() {
+		Player bob = server.join("bob");
+		server.join("carol");
+		Player dave = server.join("dave");
+		addCell("cellA", 5);
+		server.type(alice, "/jail bob 5");
+		addCell("cellB", 10);
+		server.type(alice, "/jail carol 5");
+		assertEquals("cellB", service.getInJails().get(1).getCell().getName());
+		server.type(alice, "/jail release bob");
+		assertEquals(0, service.getCells().get(0).getPrisonersCount());
+		assertEquals(1, service.getCells().get(1).getPrisonersCount());
+		// With bob gone, cellA is the emptier cell again, so dave is expected there, at x 5, while
+		// bob is back at spawn.
+		server.type(alice, "/jail dave 5");
+		assertEquals("cellA", service.getInJails().get(1).getCell().getName());
+		assertEquals(5, dave.getLocation().getX());
+		assertEquals(0, bob.getLocation().getX());
 	}
 
 	@Test
@@ -198,6 +230,27 @@
 		assertEquals(PREFIX + "bob has been released from jail.", last(alice));
 		assertEquals(1, service.getInJails().size());
 		assertEquals("carol", service.getInJails().get(0).getUsername());
+	}
+
+	@Test
+	void timerReleasesOfflinePrisonerOnNextJoin() {
+		Player bob = server.join("bob");
+		addCell("cellA", 10);
+		server.type(alice, "/jail bob -1");
+		server.quit("bob");
+		// bob's time runs out while he is offline; the timer frees him but can only leave a
+		// TpRequest for the move.
+		for (int tick = 0; tick < 20; tick++) {
+			server.tick();
+		}
+		assertEquals(PREFIX + "bob has been released from jail.", last(alice));
+		assertTrue(service.getInJails().isEmpty());
+		assertEquals(0, service.getCells().get(0).getPrisonersCount());
+		assertEquals("bob", service.getTpRequests().get(0).getUsername());
+		assertEquals(10, bob.getLocation().getX());
+		server.join("bob");
+		assertEquals(0, bob.getLocation().getX());
+		assertTrue(service.getTpRequests().isEmpty());
 	}
 
 	@Test
@@ -243,6 +296,13 @@
 		assertFalse(server.hunger(carol));
 		server.type(carol, "/jail cells");
 		assertEquals(PREFIX + "You do not have the permission to do this.", last(carol));
+		// Once released, bob is treated like carol again.
+		server.type(alice, "/jail release bob");
+		assertFalse(server.breakBlock(bob));
+		assertFalse(server.hurt(bob));
+		assertFalse(server.hunger(bob));
+		server.type(bob, "/jail cells");
+		assertEquals(PREFIX + "You do not have the permission to do this.", last(bob));
 	}
 
 	@Test
@@ -262,6 +322,18 @@
 		assertFalse(alice.messages.contains("<bob> hello again"));
 		server.type(alice, "/jail setchat maybe");
 		assertEquals(PREFIX + "Only on/off are valid values!", last(alice));
+		// Turning chat back on lets the prisoner be heard again, and is saved at once too.
+		server.type(alice, "/jail setchat on");
+		assertEquals(PREFIX + "Chat has been enabled!", last(alice));
+		assertTrue(config().contains("chat: true"));
+		assertFalse(config().contains("chat: false"));
+		server.type(bob, "back again");
+		assertEquals("<bob> back again", last(alice));
+		// With chat off only prisoners are silenced, so bob talks freely once released.
+		server.type(alice, "/jail setchat off");
+		server.type(alice, "/jail release bob");
+		server.type(bob, "free now");
+		assertEquals("<bob> free now", last(alice));
 	}
 
 	@Test
@@ -291,6 +363,11 @@
 		server.type(bob, "sorry");
 		// A prisoner jailed for swearing has his chat turned off.
 		assertEquals(PREFIX + "Your chat has been disabled!", last(bob));
+		// Release gives bob his voice back: the muting belongs to the jail stay, not to him.
+		server.type(alice, "/jail release bob");
+		assertTrue(service.getInJails().isEmpty());
+		server.type(bob, "sorry again");
+		assertEquals("<bob> sorry again", last(alice));
 		server.type(alice, "/jail iw disable");
 		assertTrue(config().contains("illegalWordJailing: false"));
 		server.type(carol, "badword");
@@ -302,6 +379,13 @@
 		assertTrue(config().contains("illegalWords: fuck,homo,badword"));
 		server.type(alice, "/jail iw remove badword");
 		assertFalse(config().contains("badword"));
+		// A removed word no longer jails anyone, and the list no longer shows it.
+		server.type(carol, "badword");
+		server.tick();
+		assertEquals("<carol> badword", last(alice));
+		assertTrue(service.getInJails().isEmpty());
+		server.type(alice, "/jail iw list");
+		assertFalse(last(alice).contains("badword"));
 	}
 
 	@Test
@@ -328,6 +412,10 @@
 		server.join("bob");
 		assertEquals(0, bob.getLocation().getX());
 		assertTrue(service.getTpRequests().isEmpty());
+		// The late teleport was all that remained: bob comes back free.
+		assertFalse(server.breakBlock(bob));
+		server.type(bob, "back");
+		assertEquals("<bob> back", last(alice));
 	}
 
 	@Test
@@ -352,13 +440,52 @@
 		assertEquals("bob", service.getInJails().get(0).getUsername());
 		assertFalse(service.getInJails().get(0).isChatable());
 		assertEquals("carol", service.getTpRequests().get(0).getUsername());
+		// bob comes back to a server that still holds him: restrained, muted, and counted in cellA
+		// until his release.
+		Player bob = server.join("bob");
+		assertTrue(server.breakBlock(bob));
+		server.type(bob, "hi");
+		assertEquals(PREFIX + "Your chat has been disabled!", last(bob));
+		server.type(alice, "/jail release bob");
+		assertEquals(PREFIX + "bob has been released from jail.", last(alice));
+		assertEquals(0, service.getCells().get(0).getPrisonersCount());
+		// carol's saved TpRequest is carried out on her first join after the restart.
+		server.join("carol");
+		assertTrue(service.getTpRequests().isEmpty());
+	}
+
+	@Test
+	void restartKeepsSettings() throws Exception {
+		server.type(alice, "/jail setchat off");
+		server.type(alice, "/jail iw disable");
+		server.type(alice, "/jail iw add badword");
+		server.disablePlugins();
+		enable();
+		// enable() leaves config.yml in place, so the new plug-in must read these back rather than
+		// write defaults over them.
+		assertTrue(config().contains("chat: false"));
+		assertTrue(config().contains("illegalWordJailing: false"));
+		server.type(alice, "/jail iw list");
+		assertTrue(last(alice).endsWith(",badword"));
+		Player bob = server.join("bob");
+		addCell("cellA", 10);
+		// Jailing for words is still off, so the word is only chat.
+		server.type(bob, "badword");
+		server.tick();
+		assertEquals("<bob> badword", last(alice));
+		assertTrue(service.getInJails().isEmpty());
+		// Chat is still off, so bob is silenced once jailed.
+		server.type(alice, "/jail bob 5");
+		server.type(bob, "hello");
+		assertEquals(PREFIX + "Your chat has been disabled!", last(bob));
 	}
 
 	@Test
 	void nonOperatorIsRefused() {
 		Player bob = server.join("bob");
-		// bob is not an operator, so every command, including jailing alice, must be refused.
-		for (String command : List.of("/jail alice", "/jail release alice", "/jail setchat off", "/jail iw list", "/jail cells", "/jail add x", "/jail remove x")) {
+		// bob is not an operator, so every command, including jailing alice and undoing a setting,
+		// must be refused.
+		for (String command : List.of("/jail alice", "/jail release alice", "/jail r alice", "/jail setchat off", "/jail setchat on", "/jail iw list", "/jail iw enable", "/jail iw remove fuck", "/jail cells", "/jail add x", "/jail remove x")) {
 			server.type(bob, command);
 			assertEquals(PREFIX + "You do not have the permission to do this.", last(bob), command);
 		}
